Long text on the login-bonus campaign board runs off both sides. Each campaign line and the period line is drawn at a fixed size however wide it is, so a wordy message spills past the artwork and its ends can be lost. Lines that are too wide should appear smaller so they stay inside the board, still centred. Lines that already fit must look as they do now.

drawBmText parses a line into styled segments, measures them at the size it is given, and starts drawing at cx minus half of that width. Nothing compares the width with the board. The size comes only from TXT_MSG_SIZE or TXT_PERIOD_SIZE times scale, so a wider line simply grows outwards in both directions. The text comes in as a message, so its length is not something this class controls. One caller, LoginPresentManager, passes only a canvas and a message, and that canvas is probably about as large as the board, in which case the overrun is cut off rather than just untidy.

The place to handle this is drawBmText, because it already holds the measured width of the parsed segments. Measuring the raw string in draw would be wrong: the inline styling marks would probably count as text, and bold carried over from the previous line would be missed. I reduce the text size instead of squeezing the canvas horizontally, so the glyphs keep their proportions and the existing measure and draw calls are all I need. Wrapping is no option either, since the lines sit at fixed offsets with no room for an extra one.

The limit is the board's 624 units less 24 on each side, so 576, and both calls multiply it by scale, just as they do the text sizes. At scale 0.5 the limit is 288, so the decision to shrink stays in step with the board. Take a campaign line at scale 1 with cx at 312 that measures 720 at size 34. Today it starts at x = -48 and ends at 672, beyond the board on both sides. With the limit, the size becomes 34 times 576/720, which is 27.2, the width comes to about 576 and the line starts near 24. A line measuring 400 starts at 112 and keeps size 34 both before and after.

After shrinking I measure again rather than assume the width is exactly the limit, because font metrics need not scale perfectly linearly; centring then uses the real width, and the side margin absorbs a small rounding difference. An empty segment list should measure zero and never shrink. Each line is fitted on its own, so two campaign lines can end up at different sizes. I accept that, because a short line then keeps its full size next to a long one. The line step and the y positions do not change, and the returned last segment is the same, so style chaining into the next line is unaffected.

A test should pin down that a line at or under the limit is drawn with the same x and size as now, that a wider one is reduced and stays centred on cx, and that the limit follows scale. It should cover the period line as well as the campaign lines. How a much smaller size sits vertically around y still has to be checked by eye, as that depends on how BroadcastMessageUtil treats y.

@@ -38,6 +38,11 @@
 	private static final int TXT_MSG_SIZE = 34;
 	private static final int TXT_PERIOD_SIZE = 22;
 	private static final int CP_TXT_LINE_H = 42;
+	/**
+	 * Widest a text line may be, in base units, multiplied by scale: the board's 624 less 24 on
+	 * each side.
+	 */
+	private static final int TXT_MAX_W = BASE_W - (24 * 2);
 	/**
 	 * Vertical offsets from cy in base units, multiplied by scale.
 	 */
@@ -120,7 +125,7 @@
 			float txt_size = TXT_MSG_SIZE * scale;
 			
 			for (String s : msg_info) {
-				lastBm = drawBmText(c, mMd, s, cx, y, txt_size, lastBm);
+				lastBm = drawBmText(c, mMd, s, cx, y, txt_size, TXT_MAX_W * scale, lastBm);
 				y += dist_y;
 			}
 		}
@@ -134,16 +139,17 @@
 			float y = cy + (PERIOD_INFO_Y * scale);
 			float txt_size = TXT_PERIOD_SIZE * scale;
 			// The period line continues the style left by the last campaign line.
-			drawBmText(c, mMd, s, cx, y, txt_size, lastBm);
-		}
-		
-	}
-	
-	/**
-	 * Measures the whole styled line, starts it half its width left of cx so it is centred, and
-	 * returns the last segment (or null when empty) for chaining.
-	 */
-	private final BroadcastMessageUtil.BroadcastMessage drawBmText(Canvas c, MyDraw md, String s, final float cx, float y, final float text_size, final BroadcastMessageUtil.BroadcastMessage prevBm) {
+			drawBmText(c, mMd, s, cx, y, txt_size, TXT_MAX_W * scale, lastBm);
+		}
+		
+	}
+	
+	/**
+	 * Measures the whole styled line, shrinks the text when it is wider than max_w, starts it half
+	 * its width left of cx so it is centred, and returns the last segment (or null when empty) for
+	 * chaining. Example: text_size 34, measured width 720 and max_w 576 draw at size 27.2.
+	 */
+	private final BroadcastMessageUtil.BroadcastMessage drawBmText(Canvas c, MyDraw md, String s, final float cx, float y, final float text_size, final float max_w, final BroadcastMessageUtil.BroadcastMessage prevBm) {
 		ArrayList<BroadcastMessageUtil.BroadcastMessage> bm_list;
 		if (prevBm != null) {
 			bm_list = BroadcastMessageUtil.analysisMessage(s, prevBm.isUnderLine(), prevBm.isBoldType(), prevBm.getColor());
@@ -151,10 +157,16 @@
 			bm_list = BroadcastMessageUtil.analysisMessage(s);
 		}
 		
-		float w = BroadcastMessageUtil.measureText(md, bm_list, text_size);
+		float draw_size = text_size;
+		float w = BroadcastMessageUtil.measureText(md, bm_list, draw_size);
+		if (w > max_w) {
+			draw_size = text_size * (max_w / w);
+			// Glyph widths need not scale exactly with the size, so measure again for centring.
+			w = BroadcastMessageUtil.measureText(md, bm_list, draw_size);
+		}
 		float x = cx - (0.5f * w);
 		
-		BroadcastMessageUtil.draw(c, md, bm_list, LB_COLOR_TBL, x, y, text_size);
+		BroadcastMessageUtil.draw(c, md, bm_list, LB_COLOR_TBL, x, y, draw_size);
 		
 		return bm_list.isEmpty() ? null : bm_list.get(bm_list.size() - 1);
 	}
